The past-order details screen holds everything a customer needs to tell someone what an order cost, but only as separate rows. There is no way to pass that on as text. Let the screen request a short plain-text summary of the loaded order, delivered as a one-off event: order ID, restaurant and location, the price lines that apply, the total and the payment method. Amounts the record lacks are omitted, and the receiver's details and the notes stay out. The screen should also know when a summary is ready. Existing rows and requests stay unchanged.

The view model turns one order record into many small observable texts, each meant for its own row. That suits a layout, but nothing joins them into something a customer can paste into a message, for instance when splitting a bill. The activity already calls updateData with the order, so every figure is in hand at that moment. What is missing is a piece that assembles them and a way for the screen to ask for the result.

The closest thing today is sendOrderInvoice, and it serves a different need. It is a request, it reports true or false through onSendOrderInvoice, and it gives the screen no text. A summary for sharing needs no server at all, because the record is already loaded. So I keep it local: no subscription, no loader, and no failure to report. It follows that the four request methods need no change.

The tempting route is to join the existing text fields when the user taps share. The comments around updateData warn against it. A missing payment makes the total read "TK. null", because the template prints the null. On a screen that is ugly; in a message sent to another person it looks broken, and the sender probably does not notice before it goes out.

The second trap is in the KDoc of updateData: texts that are set in only one branch keep their previous value when their flag is false. Suppose one order has a rider tip of 20.0 and the next has a tip of 0.0. After the second call the flag is false, yet riderTips still holds "Tk. 20.0". A summary that joined fields without looking at flags would charge the second order with the first one's tip.

So I build the summary from the order record at the end of updateData. By then this order's flags are set, and I use them to decide which optional lines appear, while the amounts come from the payment. Reusing the flags means the summary and the screen share one rule about zero amounts. If I repeated the comparisons in the builder, the two could drift apart whenever somebody adjusts a row.

A flag alone is not enough, though. The rider-tip flag, for one, can be true when the amount is missing, and the row then shows "Tk. null". The amount helper therefore drops a null before it formats anything. With a null tip, the present lines set riderTips to "Tk. null" and the row stays as it is; the summary simply has no tip line. I leave the row alone because the task is about the shared text, not the layout.

Take an order with ID A17, a subtotal of 450.0, VAT of 22.5, a delivery charge of 60.0, a tip of 20.0 and a payable total of 552.5. Today updateData leaves those in separate fields, and the screen can only show them. With the new lines, the summary has "Order ID: A17", "Item Subtotal: Tk. 450.0", "VAT: Tk. 22.5", "Delivery Fee: Tk. 60.0", "Rider Tip: Tk. 20.0" and "Total Payable: Tk. 552.5", each on its own line, with the restaurant and payment lines where the record has them.

Now take an order whose payment is missing altogether. The total row still reads "TK. null" on screen, as now. In the summary every amount is skipped, and so is the payment method, because I add that line only when the payment carries a type. What remains is the order ID, the restaurant and the location. That is short, but every line in it is true, which matters more than looking complete in a text that leaves the app.

What must not leave the app deserves a deliberate choice. The record also carries the receiver's name, phone and address, and the notes may say anything, such as a door code. Someone sharing the cost of dinner is not asking to share those. I keep them out of the text entirely and say so in the builder's comment, so that a later addition to the list does not bring them in by accident.

Readiness needs some care as well. The KDoc already says that updateData must run to completion before the rider-tip row is correct. I clear the stored summary and the new availability flag as its first step and set them as its last. If the method stops part-way, no summary exists, and in particular the previous order's text can no longer be shared under the new order's heading. An all-empty result counts as not ready too.

For delivery I use SingleLiveEvent, as onCreateReOrderCart and onSendOrderInvoice do. Plain MutableLiveData would hand the text to a recreated activity again after a rotation, and that would probably reopen the share sheet unasked. A request made before anything is ready emits nothing. I prefer that to a toast, because the screen can bind the flag and disable or hide its button, so the silent case should not arise through normal use.

The labels are literals in the view model. Resource strings would be nicer for translation, but updateData already writes literals such as "Order ID: " and the currency prefix, and new resources belong with the layout work. The currency prefix is "Tk." throughout the summary, including the total, where the screen row uses "TK.". I leave that row's text untouched. Amounts print exactly as the record's own values do, with no rounding.

One limit follows from sharing the flags. An amount such as 0.5 has a toInt() of 0, so its optional line is left out just as its row is hidden, and the listed lines may then fall slightly short of the total. I accept this because a summary that disagrees with the screen would be harder to explain. The screen itself still has to observe the event and offer a button; until it does, users see no difference.

A test should pin down the full text for an order with every amount present, then one with a null tip, checking that the word "null" appears nowhere. Another should load an order with a tip and then one with a zero tip, and check that the first amount is gone. I would also assert that the receiver's phone and address never occur in the text, that asking before updateData emits nothing, and that the availability flag is false beforehand and true afterwards.

@@ -4,7 +4,9 @@
  * decides which optional rows show. Four request methods each run a data-source call on the io
  * scheduler and deliver on the main thread. Each one sets showLoader while the call runs and
  * reports through LiveData or events, with most failures sent as toast messages. All subscriptions
- * are added to compositeDisposable, and updateData runs without any of the requests.
+ * are added to compositeDisposable, and updateData runs without any of the requests. updateData
+ * also prepares a short plain-text summary of the order, which shareOrderSummary delivers as an
+ * event without a request of its own.
  */
 package com.obrolix.hungrynaki.customer.pastorderdetails
 
@@ -83,6 +85,11 @@
     val isRiderTipAvailable by lazy { ObservableBoolean(false) }
     val deliveryDetailsAvailable by lazy { ObservableBoolean(false) }
     /**
+     * True while a summary of the current order is ready, so a layout can hold back its share
+     * button until then.
+     */
+    val isOrderSummaryAvailable by lazy { ObservableBoolean(false) }
+    /**
      * The initial value comes from miscRepository on first access, and nothing in this class
      * changes it later.
      */
@@ -90,6 +97,14 @@
     val itemPriceUpdateStatus = MutableLiveData<List<GetOrderItemPriceUpdateStatusQuery.Item>>()
     val onCreateReOrderCart = SingleLiveEvent<Boolean>()
     val onSendOrderInvoice = SingleLiveEvent<Boolean>()
+    /**
+     * Carries the summary text once per shareOrderSummary call.
+     */
+    val onShareOrderSummary = SingleLiveEvent<String>()
+    /**
+     * Null until updateData has finished for an order.
+     */
+    private var orderSummary: String? = null
     val onCustomerOrderIssue = MutableLiveData<CustomerOrderIssuesQuery.Result>()
 
     /**
@@ -154,6 +169,14 @@
     }
 
     /**
+     * Delivers the summary that updateData prepared. Nothing is emitted while no summary is ready,
+     * which isOrderSummaryAvailable tells beforehand. Must be called on the main thread.
+     */
+    fun shareOrderSummary() {
+        orderSummary?.let { onShareOrderSummary.value = it }
+    }
+
+    /**
      * Unlike the other requests, a failure here posts false to onSendOrderInvoice rather than a
      * toast, so one observer sees both outcomes.
      */
@@ -179,9 +202,12 @@
     /**
      * Fields set only inside one branch (promo text, discounts, credit, tips, delivery details)
      * keep their previous text when their flag is false. The flag hides that text. The method must
-     * run to completion before the rider-tip row is correct.
+     * run to completion before the rider-tip row is correct and the order summary is ready.
      */
     fun updateData(orderItem: CustomerPastOrderListQuery.Order) {
+        // The summary of an earlier order must not be shared if this method stops part-way.
+        isOrderSummaryAvailable.set(false)
+        orderSummary = null
         this.restaurantName.set(orderItem.outlet()?.restaurant()?.name())
         // A missing payment shows as "TK. null", because the template prints the null.
         this.totalPrice.set(
@@ -338,6 +364,70 @@
             isRiderTipAvailable.set(true)
             riderTips.set("Tk. ${orderItem.payment()?.riderTip()}")
         }
+
+        // Comes last, because the summary relies on the flags set above.
+        orderSummary = buildOrderSummary(orderItem).takeIf { it.isNotEmpty() }
+        isOrderSummaryAvailable.set(orderSummary != null)
+    }
+
+    /**
+     * Takes the amounts from the order and not from the text fields, which can hold "Tk. null" or
+     * the text of an earlier order. The receiver's details and the notes are left out on purpose,
+     * because this text leaves the app.
+     */
+    private fun buildOrderSummary(orderItem: CustomerPastOrderListQuery.Order): String {
+        val payment = orderItem.payment()
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "Order ID", orderItem.orderUid())
+        addSummaryLine(lines, "Restaurant", orderItem.outlet()?.restaurant()?.name())
+        addSummaryLine(lines, "Location", orderItem.outlet()?.name())
+        addSummaryAmount(lines, "Item Subtotal", payment?.itemSubtotal())
+        // The flags drop the optional lines whose amount has a toInt() of 0, as they hide the rows.
+        // A flag can still be true for a missing amount, which addSummaryAmount then skips.
+        if (isAdditionalAvailable.get()) {
+            addSummaryAmount(lines, "Additional Items", payment?.globalItemsPrice())
+        }
+        addSummaryAmount(lines, "Service Charge", payment?.outletServiceCharge())
+        addSummaryAmount(lines, "VAT", payment?.vat())
+        addSummaryAmount(lines, "SD", payment?.totalSD())
+        addSummaryAmount(lines, "Delivery Fee", payment?.deliveryCharge())
+        if (isRiderTipAvailable.get()) {
+            addSummaryAmount(lines, "Rider Tip", payment?.riderTip())
+        }
+        if (isVoucherDiscountAvailable.get()) {
+            addSummaryAmount(
+                lines,
+                "Voucher Discount (${orderItem.promoCode()?.code()})",
+                payment?.voucherDiscountAmount()
+            )
+        }
+        if (isDealsDiscountAvailable.get()) {
+            addSummaryAmount(lines, "Deal Discount", payment?.dealDiscountAmount())
+        }
+        if (isCartRuleDiscountAvailable.get()) {
+            addSummaryAmount(lines, "Cart Discount", payment?.cartRuleDiscountAmount())
+        }
+        if (isHnCreditUsed.get()) {
+            addSummaryAmount(lines, "Credit Used", payment?.hnCreditUsed())
+        }
+        addSummaryAmount(lines, "Total Payable", payment?.customerPayable())
+        // paymentType falls back to a default text, so it is used only when the order has a type.
+        if (payment?.type() != null) {
+            addSummaryLine(lines, "Payment Method", paymentType.get())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    private fun addSummaryAmount(lines: MutableList<String>, label: String, amount: Any?) {
+        if (amount != null) {
+            lines.add("$label: Tk. $amount")
+        }
     }
 
 }
